On the date-location screen, the only way to run a search is to tap the search label beside the text field. Pressing the search or enter key on the soft keyboard does not query, so a user who types a name and confirms from the keyboard still sees the old list. The keyboard also stays open over the results after a search. The keyboard's search key should run the same search as the label, and either way of searching should close the keyboard, so the results are visible. The current category and sort should still apply.

Today the search text in mEditText is read only when a query is built. That happens in three places: loaddata at start-up, the case 3 branch of disposeMsg after a popup choice, and the mTextView_search branch of onClick. None of them listens to the field itself. When the user types a store name and presses the keyboard's action key, no listener reacts. Whatever the keyboard does with that key, the list keeps the results of the last query. The keyboard also stays up, because nothing in this screen ever asks the input method to close, even after a tap on the search label.

So there are two gaps. One is a missing trigger, the keyboard action. The other is missing cleanup, closing the keyboard once a search runs. Both belong to this screen's own job of searching the store list, so the fix stays here rather than in a shared base.

The three triggers all build the same request with the same five arguments: code, type_ca, F.lat, F.lng and the trimmed-free text of mEditText. They then call pullLoad. A fourth copy for the keyboard would make four places that must stay in step. I will pull that pair of calls into one private method, queryStores, and have loaddata, case 3, the search tap and the new editor listener all call it. That keeps the class comment true: every query still sends code, type_ca, the position and the search text, in that order, to getApiMStoreList().set. Case 3 keeps its behaviour exactly. It still resets both tabs, updates code or type_ca, queries only when obj is non-null, and then hides both popups.

For the trigger, I attach a TextView.OnEditorActionListener to mEditText and set its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key. That setting probably does not conflict with the layout, but whether the field is single-line there still has to be checked, because multi-line fields tend to ignore the action. To be robust, the listener accepts either actionId == IME_ACTION_SEARCH or a hardware or soft enter KeyEvent. For the event case it acts only on ACTION_DOWN, so one press does not search twice through its down and up events. It returns true when it handled the key, so the field does not insert a newline, and false otherwise, so other actions behave as before. I use an anonymous class rather than a lambda to match the file's style. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need imports.

Closing the keyboard goes in a small hideKeyboard method. It asks getContext() for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEditText's window token. It checks the manager for null, because getSystemService may return null. Both the keyboard path and the search-label tap call it before querying. I deliberately do not call it from case 3 or loaddata. A popup choice usually comes after the keyboard is already down, and at start-up there is nothing to close.

Here is an example. The user leaves the category at code "0", picks "离我最近" (type_ca becomes 1), types 咖啡 and presses the keyboard's search key. Today nothing is queried, and the list still shows the earlier results with the keyboard open. After the change, the listener sees IME_ACTION_SEARCH, closes the keyboard and queries with "0", 1, F.lat, F.lng and "咖啡". Tapping the label with the same state sends the identical request as before, and now also drops the keyboard.

An empty field is not special. Pressing search with no text queries with an empty string, the same as tapping the label with no text today. That keeps the two ways consistent. Pressing search twice quickly issues two pullLoad calls, just as two quick taps do now. I do not add debouncing, since the label never had it.

A test should pin down three things. The search action on mEditText produces the same getApiMStoreList().set arguments as tapping mTextView_search. The current code and type_ca from an earlier popup choice are carried into that query. An enter key ACTION_UP alone does not trigger a second query. Start-up should still issue exactly one query with code "0", type_ca 0 and the initial text.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +87,7 @@
 				// The query always combines both filters, so a new sort keeps the last category
 				// and a new category keeps the last sort. A null obj skips the query and only
 				// closes the popups.
-				mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList()
-						.set(code, type_ca, F.lat, F.lng, mEditText.getText().toString()));
-				mMPageListView.pullLoad();
+				queryStores();
 			}
 			// Both popups are hidden, including the one that was not open.
 			mPopYHDDShaiXuan.hide();
@@ -115,6 +116,20 @@
 		clk_mTextView_quanbu.setOnClickListener(this);
 		clk_mTextView_paixu.setOnClickListener(this);
 		mTextView_search.setOnClickListener(this);
+		// The keyboard's search key runs the same search as tapping mTextView_search.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					queryStores();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -123,9 +138,26 @@
 	 */
 	public void loaddata() {
 		mMPageListView.setDataFormat(new DfYuehuidd());
+		queryStores();
+	}
+
+	/**
+	 * Queries with the current code, type_ca, position in F.lat and F.lng, and search text.
+	 */
+	private void queryStores() {
 		mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList()
 				.set(code, type_ca, F.lat, F.lng, mEditText.getText().toString()));
 		mMPageListView.pullLoad();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for mEditText so the results are visible.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -146,9 +178,8 @@
 					0);
 			mPopShowJiShiShaiXuan.show();
 		} else if (v.getId() == R.id.mTextView_search) {// 搜索
-			mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList()
-					.set(code, type_ca, F.lat, F.lng, mEditText.getText().toString()));
-			mMPageListView.pullLoad();
+			hideKeyboard();
+			queryStores();
 		}
 	}
 
